Dropping a folder onto the editor window, or onto the tree, does nothing useful today. The folder itself is passed on as if it were a file to open, so none of the documents inside it open. The same happens when the macOS file handler passes a folder at startup.

A dropped folder should open the files it directly contains, in name order, and skip hidden entries. There should be an option, off by default, to also open files in subfolders.

The "open many files?" confirmation should count the files that will actually open, not the number of dropped items. Dropping ordinary files must behave exactly as it does now.

Today handleDrop takes the list it gets and works with it as is. It counts the entries with files.size(), asks for confirmation when that count is above 5, and then calls ControllerFileOpen.openFile(file.getAbsolutePath()) for every entry. Nothing checks whether an entry is a directory. The scene's drag-over handler accepts anything for which the dragboard reports hasFiles(), and operating systems put folders on the dragboard as ordinary File objects. So dropping a folder sends the folder path straight to openFile. At best that produces an error about an unreadable document. In no case does it open the XML files the user obviously meant.

The same gap exists in openInitialFiles. That method walks AppleMacFileDropHandler.initialFiles and wraps each entry in FileListEntry.get(file, null) before handing it to applyOpenFileEntry. A folder in that list gets the same treatment as a file.

handleDrop is also the entry point for drops on the tree: the tree cell drag-and-drop code calls Startup.handleDrop(db.getFiles()). So fixing the behaviour inside handleDrop covers both the window-level drop and the tree drop without touching those callers. That is why I want the expansion to happen in handleDrop itself, and not in the scene's drop handler in initFileDrop. If I expanded only in initFileDrop, the tree drop would keep the old behaviour.

I will write a private static helper, expandFolders. It builds a new list in which every entry that is not a directory is copied over unchanged and in its original position, and every directory is replaced by the files it contains. Entries that are not directories include files that do not exist, and those stay too: today they reach openFile and produce whatever message it gives, and I do not want to change that. Keeping plain files untouched matters for the existing test, which calls handleDrop(List.of(dropped)) with what is presumably a regular file. For such a list the result is identical to the input, so the count and the openFile calls are exactly what they are now.

The listing is done by a second helper, collectFolderFiles. It calls listFiles and returns quietly when the result is null, which is how java.io reports a folder that cannot be read. It sorts the entries with Arrays.sort, so files open in a stable name order instead of whatever order the file system returns. It skips hidden entries, so things like system metadata files or dot-files in a project folder do not open as tabs. It adds only entries for which isFile() is true. Subfolders are entered only while a remaining depth is greater than zero.

I considered always recursing, but that turns an accidental drop of a large project folder into hundreds of files. So the default is the flat listing, and a boolean option "openFoldersRecursive", read through AppOptionsCommon.inst.getBooleanValue(null, ..., false), switches on descent into subfolders. That is the same call style openOnStartup already uses for "newFileOnStartup" and "openRecentOnStartup".

Even with the option on, the walk is bounded by a new constant MAX_FOLDER_DEPTH of 8. java.io.File follows symbolic links, so a link pointing back to a parent would otherwise recurse until the stack overflows. A fixed depth limit is simpler and more predictable than tracking canonical paths.

The option is read lazily, only when the first directory turns up in the list, and then remembered for the rest of that call. So a list with no folders never touches AppOptionsCommon. That keeps the existing test path and the tree-drop path of plain files independent of whether the options are initialised. Whether the settings dialog should get a checkbox for the option still has to be checked; the value itself already works through the options store.

The confirmation threshold now applies to the expanded list. The message receives the number of files that will really open, which is what the user is being asked to approve. A single dropped folder holding forty files must not slip past the check just because the dropped list had length one. The threshold stays at more than 5, and the behaviour when the user answers no is unchanged. I also correct the example comment above the check so it mentions folders, and the class comment at the top so it states what a dropped folder now does.

Here is a concrete example. Take a folder /work containing a.xml, b.xml, a hidden .cache file and a subfolder sub with c.xml. Under the present lines, dropping /work gives filesCount 1, so there is no confirmation, and a single openFile("/work") call. Under the new lines, with the option off, the list becomes a.xml and b.xml: filesCount is 2, no confirmation, and two openFile calls in that order. With the option on, sub is entered as well and the list is a.xml, b.xml, sub/c.xml, which gives three calls. If /work instead holds seven XML files, the present code still counts 1. The new code counts 7 and shows the confirmation with 7 as its parameter.

Dropping the two plain files x.xml and y.xml gives filesCount 2 and two openFile calls, both before and after. An empty folder expands to an empty list, so nothing opens, matching what an empty drop already does.

For openInitialFiles I have to keep its return value meaningful. openOnStartup uses it to decide whether to open the default new file. The comment says the result is true whenever the handler's list was non-empty, and I keep that rule: fileFound is computed from the original list before expansion. A folder handed over at startup therefore still suppresses the default new file, even if the folder turns out to be empty. That matches the user's intent of having opened something. The loop then runs over the expanded list. The final AppleMacFileDropHandler.initialFiles.clear() still clears the handler's own list, which is safe because expandFolders returns a fresh list rather than a view. At that point in startup the options are certainly initialised, since openOnStartup has just read them.

The change needs java.util.ArrayList for the result list and java.util.Arrays for sorting the listing. Both are standard library and go next to the existing java.util.List import. No public name changes: handleDrop keeps its signature, and WINDOW_KEY and forceExit are untouched. Every existing caller therefore compiles and, for lists of plain files, gets exactly what it gets today.

A test should pin down several behaviours. Dropping a temporary folder with two files opens both in name order. Hidden files and subfolders are ignored by default. A folder with more than five files triggers the confirmation with the expanded count. A list of plain files is passed through unchanged, so the existing test keeps its meaning. With the recursive option set, a nested file is found, and a nesting deeper than the limit stops there rather than failing.

@@ -5,7 +5,8 @@
  * restores the saved size and shows the stage. After the stage is shown it opens the startup files
  * and may open the settings dialog. stop runs when the toolkit shuts down: it stops the background
  * threads started in initApplication, trims the log file and exits the process only when forceExit
- * is set.
+ * is set. Dropped folders, and folders handed over by the macOS file handler, open the files they
+ * contain; subfolders are searched only when the option "openFoldersRecursive" is enabled.
  */
 package xmleditor;
 
@@ -31,6 +32,8 @@
 import cp.window.AppWindowCommon;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javafx.application.Application;
@@ -84,6 +87,11 @@
 	public static final String WINDOW_KEY = "WINDOW_SIZE_MAIN";
 	private static final double DEFAULT_WIDTH = 750;
 	private static final double DEFAULT_HEIGHT = 550;
+	/**
+	 * Maximum number of subfolder levels searched when a dropped folder is opened recursively. The
+	 * limit also stops endless walks through symbolic links that point back to a parent folder.
+	 */
+	private static final int MAX_FOLDER_DEPTH = 8;
 
 	private static String[] args = null;
 	/**
@@ -411,14 +419,16 @@
 	}
 
 	/**
-	 * Handle file drop.
+	 * Handle file drop. Dropped folders are replaced by the files they contain, so the
+	 * confirmation refers to the files that will actually be opened.
 	 *
 	 * @param files
 	 */
 	public static void handleDrop(List<File> files) {
-		int filesCount = files.size();
-		// Example: dropping 6 files asks for confirmation, while 5 or fewer open directly; an
-		// empty list opens nothing.
+		List<File> toOpen = expandFolders(files);
+		int filesCount = toOpen.size();
+		// Example: dropping 6 files, or one folder holding 6 files, asks for confirmation, while 5
+		// or fewer open directly; an empty list or an empty folder opens nothing.
 		if (filesCount > 5) {
 			// request user, whether he really wants to open that much files
 			boolean yes = Message.showConfirmDialogYesNo(L.get("CONFIRM_OPEN_FILES", filesCount), null, L.get("CONFIRM_OPEN_FILES_TITLE"));
@@ -427,8 +437,64 @@
 			}
 		}
 
+		for (File file : toOpen) {
+			ControllerFileOpen.openFile(file.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Replaces each folder in the given list by the files it contains. Entries that are not
+	 * folders are kept unchanged and in their order. Subfolders are searched only when the option
+	 * "openFoldersRecursive" is enabled.
+	 *
+	 * @param files
+	 *            dropped or passed files and folders
+	 * @return new list of files to open
+	 */
+	private static List<File> expandFolders(List<File> files) {
+		List<File> result = new ArrayList<>();
+		Boolean recursive = null;
 		for (File file : files) {
-			ControllerFileOpen.openFile(file.getAbsolutePath());
+			if (file.isDirectory() == false) {
+				result.add(file);
+				continue;
+			}
+			// The option is read only when a folder is actually among the files.
+			if (recursive == null) {
+				recursive = AppOptionsCommon.inst.getBooleanValue(null, "openFoldersRecursive", false);
+			}
+			collectFolderFiles(file, recursive ? MAX_FOLDER_DEPTH : 0, result);
+		}
+		return result;
+	}
+
+	/**
+	 * Adds the visible files of a folder in name order. Subfolders are entered while depth is
+	 * greater than zero.
+	 *
+	 * @param folder
+	 * @param depth
+	 *            number of subfolder levels that may still be entered
+	 * @param result
+	 */
+	private static void collectFolderFiles(File folder, int depth, List<File> result) {
+		File[] children = folder.listFiles();
+		// listFiles returns null when the folder cannot be read; such a folder adds nothing.
+		if (children == null) {
+			return;
+		}
+		Arrays.sort(children);
+		for (File child : children) {
+			if (child.isHidden()) {
+				continue;
+			}
+			if (child.isDirectory()) {
+				if (depth > 0) {
+					collectFolderFiles(child, depth - 1, result);
+				}
+			} else if (child.isFile()) {
+				result.add(child);
+			}
 		}
 	}
 
@@ -449,9 +515,12 @@
 	private boolean openInitialFiles() {
 		boolean fileFound = false;
 
-		List<File> files = AppleMacFileDropHandler.initialFiles;
-		// The result is true whenever the handler's list was non-empty.
-		fileFound = files.isEmpty() == false;
+		List<File> initialFiles = AppleMacFileDropHandler.initialFiles;
+		// The result is true whenever the handler's list was non-empty, even if a folder in it
+		// turns out to contain no files.
+		fileFound = initialFiles.isEmpty() == false;
+		// Folders handed over by the handler open their files, as they do on a drop.
+		List<File> files = expandFolders(initialFiles);
 		for (File file : files) {
 			FileListEntry entry = FileListEntry.get(file, null);
 			ControllerFileOpen.applyOpenFileEntry(entry, false);
